The replies to the two partner requests on the transaction list are read with no tolerance for bad bodies. An empty or malformed body, or a response status that is missing, crashes the screen on the main thread. An error reply with no message shows a blank dialog or toast. A partner lookup that returns a non-SUCCESS status is dropped without a word. A status 4 reply to the bio-auth check is ignored as well. Every one of these cases should show a readable error, so the merchant knows the request failed and can retry or leave.

The event handler covers two kinds of reply, and both assume the body is well-formed. In the partner lookup branch, case 1 calls new Gson().fromJson on the response body, and then chains getResponseStatus().getStatus().equalsIgnoreCase("SUCCESS") onto the result with no checks. Gson returns null for an empty or null body string, so the chain throws a NullPointerException. A body without a responseStatus object fails the same way one step later. Text that is not valid JSON for the type makes Gson throw its own parse exception. All of this runs in onEventMainThread, so any of these failures takes the activity down. It also means the sticky event is never removed at the bottom of the method.

Case 1 has a quieter problem too. When the status is something other than SUCCESS, the if simply falls through. preferredPartner stays at its initial "PARTNER", and the user is told nothing. The problem only shows up later, when a remittance tap falls into the mapping's default branch. Take a lookup reply whose status is FAILURE with the message "Partner not configured". Today nothing appears. The merchant then taps a remittance item and gets a contact-support dialog that says nothing about the real cause.

Case 2 of the same branch has the same chained parse. It passes responseStatus.getMessage() straight into UXUtils.showDialog. A failure body whose message is empty or missing therefore gives an error dialog with a title and buttons but no text.

The bio-auth branch has matching gaps. Its case 2 parses a GenericResponse, shows its message, and then calls equalsIgnoreCase on that message to detect an expired session. A null message crashes there. Its case 1 reads partnerTxnResponse.bioAuthNeeded on whatever Gson returned, so an empty success body crashes too. Case 3 shows event.getErrorMessage() as it is, which may be empty. There is no case 4, although the lookup branch treats 4 as a generic error. For a status 4 reply, bioAuthcheckInitiated is cleared and progress is hidden, but the IndusInd transaction never starts and no message appears.

I want one consistent rule. A reply the code cannot read, or one that carries no message, ends in the generic R.string.error_msg text through the same kind of dialog or toast the branch already uses. A readable reply keeps its server message. Two small private helpers carry this rule. The first reads a body as a given class and returns null for an empty body or for anything Gson rejects. It catches JsonParseException, which is the parent of JsonSyntaxException, so shape mismatches are covered as well as broken syntax. The second returns the given message, or the generic error text when the message is null or empty. These helpers are private and depend only on Gson, TextUtils and a string resource the file already uses, so nothing outside changes.

I considered wrapping each case in its own try/catch around the whole Gson chain. That would catch the crashes, but every case would then need its own fallback, and the blank-message problem would remain, because an empty message is not an exception. Handling the null result and the empty message at the point where the text is chosen keeps each case short. It also leaves the dialogs' buttons and listeners exactly as they are. I also thought about sending the non-SUCCESS lookup reply through the later mapping dialog. But that dialog only appears after a tap, and it names support instead of the actual problem. Showing the lookup's own message at once, with the same Retry and Cancel buttons as case 2, is clearer and reuses retryGetPartnerForTxnApiCall and negativeOnClickListenerCancel unchanged.

With the change, the non-SUCCESS example above opens an error dialog that reads "Partner not configured", with Retry sending the lookup again and Cancel closing the screen. An empty lookup body with status 1 now takes the same path with the generic text instead of crashing. In case 2, a body of {"responseStatus":{"status":"FAILURE","message":""}} currently gives a blank dialog and will give the generic error text. A SUCCESS reply behaves exactly as before: the partner is stored in the field and in preferences, and no dialog appears.

The session-expired check in the bio-auth branch now compares a local message that may be null, and it only calls equalsIgnoreCase once the null case is ruled out. A real "session expired" message still sends the user to login. A missing message now shows the generic toast and stays on the screen instead of crashing. The comments describing that comparison stay true as written.

The bio-auth success case gets a null check ahead of the existing bioAuthNeeded test. When the body cannot be read, the code cannot know whether bio-auth is needed. So it starts nothing and shows the generic error. Guessing in either direction would either launch a withdrawal that should have been gated, or prompt for bio-auth needlessly. The comment above that if gains a sentence saying this. The note that the stored code is not cleared still holds.

The new case 4 in the bio-auth branch shows the generic error text, which mirrors how the lookup branch already treats status 4. Case 3 keeps showing the event's own error message and falls back to the generic text only when that message is empty. The method comment of onEventMainThread says that 3 and 4 use the event's or a generic message, and that is now true of both branches. The import list gains JsonParseException, because the helper names it in its catch clause.

There are edge cases to keep in mind. The first is a SUCCESS body that has a status but a null partner. That still stores null, as it does today. Its later handling in the mapping methods is not part of this change. The second is a body that is literally "null". Gson returns null for it, so it falls into the same unreadable path as an empty body. The third is the sticky-event removal at the end of the method. It now runs in every case, because none of these inputs can throw before it.

A test should send fake ApiResponseEvent instances through onEventMainThread and check the behaviour. In the lookup branch, an empty body with status 1 must show the error dialog and leave preferredPartner at "PARTNER". A FAILURE status must show its server message. A SUCCESS body must still set the partner without any dialog. With bioAuthcheckInitiated set, a status 2 body that has no message must show the generic text and must not go to login. An empty status 1 body must start no activity and must clear the flag. Status 4 must show the generic text. In every case the event must end up removed from the sticky store.

@@ -30,6 +30,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
@@ -248,20 +249,31 @@
             eventId = event.getStatus();
             switch (eventId) {
                 case 1:
-                    GetPartnerForTxnResponse getPartnerForTxnResponse = new Gson().fromJson(event.getResponseBody(), GetPartnerForTxnResponse.class);
-                    if (getPartnerForTxnResponse.getResponseStatus().getStatus().equalsIgnoreCase("SUCCESS")) {
+                    GetPartnerForTxnResponse getPartnerForTxnResponse = parseResponseBody(event.getResponseBody(), GetPartnerForTxnResponse.class);
+                    ResponseStatus successStatus = getPartnerForTxnResponse != null ? getPartnerForTxnResponse.getResponseStatus() : null;
+                    if (successStatus != null && "SUCCESS".equalsIgnoreCase(successStatus.getStatus())) {
                         // On a SUCCESS status the partner is kept both in this field, for the
                         // mapping methods, and in preferences.
                         preferredPartner = getPartnerForTxnResponse.getPartner();
                         AppPreferences.setPreferredPartner(preferredPartner);
+                    } else {
+                        // A reply without a SUCCESS status, or one that cannot be read, would
+                        // otherwise leave the partner unset without a word, so it gets the same
+                        // retry dialog as a failure.
+                        UXUtils.showDialog(this, getString(R.string.error),
+                                readableMessage(successStatus != null ? successStatus.getMessage() : null), false,
+                                R.string.retry, retryGetPartnerForTxnApiCall(), android.R.string.cancel, negativeOnClickListenerCancel());
                     }
                     break;
                 case 2:
                     // The failure body is parsed with the same response class as a success to get
-                    // its status message. Retry sends the lookup again, and cancel closes the
-                    // activity.
-                    ResponseStatus responseStatus = new Gson().fromJson(event.getResponseBody(), GetPartnerForTxnResponse.class).getResponseStatus();
-                    UXUtils.showDialog(this, getString(R.string.error), responseStatus.getMessage(), false,
+                    // its status message, falling back to the generic error text when the body is
+                    // empty, unreadable or has no message. Retry sends the lookup again, and cancel
+                    // closes the activity.
+                    GetPartnerForTxnResponse failureResponse = parseResponseBody(event.getResponseBody(), GetPartnerForTxnResponse.class);
+                    ResponseStatus responseStatus = failureResponse != null ? failureResponse.getResponseStatus() : null;
+                    UXUtils.showDialog(this, getString(R.string.error),
+                            readableMessage(responseStatus != null ? responseStatus.getMessage() : null), false,
                             R.string.retry, retryGetPartnerForTxnApiCall(), android.R.string.cancel, negativeOnClickListenerCancel());
                     break;
                 case 3:
@@ -282,23 +294,30 @@
             eventId = event.getStatus();
             switch (eventId) {
                 case 2:
-                    ResponseStatus responseStatus = new Gson().fromJson(event.getResponseBody(), GenericResponse.class).getResponseStatus();
-                    UXUtils.showMessage(this, responseStatus.getMessage());
+                    // An empty or unreadable failure body, or one without a message, shows the
+                    // generic error text instead of crashing or showing a blank message.
+                    GenericResponse genericResponse = parseResponseBody(event.getResponseBody(), GenericResponse.class);
+                    ResponseStatus responseStatus = genericResponse != null ? genericResponse.getResponseStatus() : null;
+                    String statusMessage = responseStatus != null ? responseStatus.getMessage() : null;
+                    UXUtils.showMessage(this, readableMessage(statusMessage));
                     // The message is compared with the localized session-expired text, ignoring
                     // case. On a match, user data is cleared and the login screen replaces this
                     // task.
-                    if (responseStatus.getMessage().equalsIgnoreCase(getString(R.string.sesssion_expired))) {
+                    if (statusMessage != null && statusMessage.equalsIgnoreCase(getString(R.string.sesssion_expired))) {
                         goBackToLoginSceen();
                     }
 
                     break;
                 case 1:
-                    PartnerTxnResponse partnerTxnResponse = new Gson().fromJson(event.getResponseBody(), PartnerTxnResponse.class);
+                    PartnerTxnResponse partnerTxnResponse = parseResponseBody(event.getResponseBody(), PartnerTxnResponse.class);
                     // When bio-auth is needed, the user is asked to do it first. Otherwise the
                     // stored IndusInd code is launched with the same intent, usage count and
                     // analytics steps as the direct path in sendToTransactionHelpper. The stored
-                    // code is not cleared afterwards.
-                    if (partnerTxnResponse.bioAuthNeeded) {
+                    // code is not cleared afterwards. A body that cannot be read does not say
+                    // whether bio-auth is needed, so nothing is started and an error is shown.
+                    if (partnerTxnResponse == null) {
+                        UXUtils.showMessage(this, getString(R.string.error_msg));
+                    } else if (partnerTxnResponse.bioAuthNeeded) {
                         openBioAuthDialog();
                     } else if (childItemoforIndusinBCAuthCompleted != null) {
                         Intent intent = new Intent(getApplicationContext(), TxnRouter.getActivity(childItemoforIndusinBCAuthCompleted));
@@ -314,7 +333,12 @@
                     }
                     break;
                 case 3:
-                    UXUtils.showMessage(this, event.getErrorMessage());
+                    UXUtils.showMessage(this, readableMessage(event.getErrorMessage()));
+                    break;
+                case 4:
+                    // Treated like the partner lookup's case 4, so the user learns that the
+                    // transaction did not start instead of being left without any reply.
+                    UXUtils.showMessage(this, getString(R.string.error_msg));
                     break;
                 default:
                     break;
@@ -869,6 +893,29 @@
     }
 
     /**
+     * Reads a reply body as the given type. An empty body, or one that is not valid JSON for that
+     * type, gives null, so callers can show an error instead of failing on the main thread.
+     */
+    private <T> T parseResponseBody(String body, Class<T> type) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given message, or the generic error text when it is null or empty, so no error
+     * dialog or toast is shown blank.
+     */
+    private String readableMessage(String message) {
+        return TextUtils.isEmpty(message) ? getString(R.string.error_msg) : message;
+    }
+
+    /**
      * Static accessor for the bio-auth dialog. It returns null until openBioAuthDialog has run on
      * that activity.
      */
